The Settings walkthrough test reads Robolectric's queues of sent broadcasts, started activities, stopped services and shown dialogs without separating what the step under test produced from what was already there. A leftover intent from pairing can be handed back as the page a row opened. A stopped service from earlier can pass for the one stopped at quit. The previous row's dialog can be read as the one a tap opened. One of the five setting changes can go silent while an older broadcast fills its place. Each check should see only what its own action produced, and should fail clearly when that action produced nothing.

The test drives a long flow through one paired app. Several of its checks read records that Robolectric keeps for the whole test rather than per step. Broadcasts are kept in a growing list. Started activities and stopped services are kept in queues that `getNextStartedActivity` and `getNextStoppedService` pop from the front. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even if it has since been dismissed. The test treats each of these as if it held only the result of the action just performed, and that is not guaranteed.

Take the broadcasts first. The loop collects the ID extra of every `SettingChangedNotification` ever sent. It then compares only the last five with the expected names, and the comment says earlier broadcasts do not matter. They do matter when one of the five changes fails to announce itself. Suppose pairing announced `WetDiaperSoundAndVibrate` once and the tap in `toggle(1)` sent nothing. The collected list would end with that earlier `WetDiaperSoundAndVibrate` followed by the other four, so the last five still match and the test passes. Pairing may well send setting broadcasts as defaults are written. I want the check to cover exactly the broadcasts sent from the first toggle onward.

So I idle the main looper once and then take the size of the broadcast list before `toggle(1)`. Later I iterate only over the sublist from that index to the end, and compare the whole collected list with the five expected names. The idle matters because the comment further down says broadcasts are posted. Anything pairing left pending should be sent before the count, not after it, where it would be mistaken for one of ours. In the example above, the new lines collect four names and the comparison with five fails. The list is kept in a local variable, so the sublist's end bound and its elements come from the same list. This is strictly stronger than the old check: a duplicate or an extra setting broadcast between the changes now fails too. Before, it would have shifted the window and failed only by chance.

The started-activity queue has the same problem in a worse form. `open` taps a row and pops the front of the queue. If the pairing flow started any activity, such as the main screen or a launch page, and nobody popped it, then `open(9)` probably returns that old intent instead of the help page's. Every later `open` then lags one intent behind. A row that starts nothing would return the previous row's intent, or null. A null then surfaces as a NullPointerException inside `Robolectric.buildActivity` or `browsed`. I drain the queue before the tap and pop after it, so the result can only come from that tap. I also assert the popped intent is not null, which turns a silent row into a plain assertion failure at the right place.

`link` works the same way. It clicks a view on the product info page, idles, and pops the next started activity. I drain before the click so that nothing the info page's setup queued can be read instead. I put the null check in `browsed`, because both `open` results and `link` results pass through it and its first statement dereferences the intent. The draining lives in one small static helper that loops on `getNextStartedActivity()` until it returns null. That keeps to calls the file already makes, instead of reaching for a shadow method the file does not use yet.

For the quit, the final check pops the next stopped service and compares its class with `bleService`. If a service was stopped at any earlier point, for example the Bluetooth service being restarted while pairing, the check would pass on that earlier stop. It would then say nothing about the quit. I drain the stopped-service queue just before the two Back presses. After the exit I pop once, assert it is not null, and compare the class name. I update the comment to say the stop comes from the quit itself, since that is now what the check proves.

Dialogs are the remaining shared record. `choose` taps a row and casts `getLatestDialog()` to `MaterialDialog`. If the tap opened nothing, it gets the dialog of the previous `choose` call, already dismissed. It would click an entry in that old list, and the chosen value would go to the wrong setting or nowhere. The later value assertions would probably catch that, but with a misleading message. I record the latest dialog before the tap. I assert the one afterwards is a different object and is showing, then cast it. After Done I assert the dialog is no longer showing. The existing comment says the entry is kept only once the positive button is pressed. A dialog that stays open after Done would leave the next step reading the wrong thing, so that check belongs here too.

The quit dialog gets the same treatment. The test presses Back twice and casts the latest dialog to the appcompat `AlertDialog`. If the second Back opened nothing, the latest dialog would be the data rate `MaterialDialog`, and the cast would throw a ClassCastException instead of saying the question never appeared. I keep a reference to the last dialog before the Backs and assert that the one afterwards differs from it and is showing. I also reuse the one afterwards for the positive button click.

`choose`, `settingsList`, `row` and `desc` are static and shared with the rules test, which at least gets its list through `settingsList`. I leave their signatures and return values alone. The only behavioural change is in `choose`, which now fails when a tap opens no fresh dialog or when Done leaves it open. A correct caller meets both conditions already. On the first call there may be no earlier dialog at all. The recorded value is then null, and `assertNotSame(null, shown)` still passes for any real dialog. Robolectric resets the latest dialog between tests, so nothing carries over from another test class.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`, which the recorded dialog references need. No test step, expected value or string changes. The default and changed row values, the stored settings, the sensor period and the page titles and links are all compared exactly as before. The security manager handling around `System.exit` stays untouched. The quit still installs it after Yes, expects "exit 0" and clears it in the finally block.

What the test now pins down is tighter than before. The five changes each send one setting broadcast, in order, and nothing else of that kind is sent meanwhile. Each of rows 9 to 13 and both music links starts its own activity. Each choice row opens its own dialog, which Done closes. The second Back raises a new question. Stopping the Bluetooth service is part of quitting, not something that happened earlier.

@@ -8,11 +8,15 @@
 package com.lorravan.smartdiaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,6 +66,10 @@
     // Defaults after pairing: both switches on, 5 min reminders, Fahrenheit, 5 sec data rate.
     assertEquals("true 5 min true Fahrenheit 5 sec", values());
 
+    // Broadcasts still pending from pairing are sent now, so the count below covers them and only
+    // the broadcasts of the five changes come after it.
+    shadowOf(Looper.getMainLooper()).idle();
+    int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     // Reminder entry 3 is 15 min, unit entry 0 is Celsius, and rate entry 2 is 10 sec, as
     // SettingsRulesTest maps them.
     toggle(1);
@@ -78,16 +86,18 @@
         + settings.getIntProperty(Settings.TimeBetweenReminders) + " "
         + settings.getIntProperty(Settings.TemperatureUnitType) + " " + settings.getIntProperty(Settings.SensorDataRate));
     List<String> announced = new ArrayList<>();
-    // Collects the ID extra of every setting-changed broadcast; only the last five are compared,
-    // so any earlier broadcasts do not matter.
-    for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    // Collects the ID extra of every setting-changed broadcast sent since the count, so each of the
+    // five changes must announce itself exactly once and in order, and no earlier broadcast can
+    // stand in for a missing one.
+    for (Intent i : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
       if (String.valueOf(InAppMessageID.SettingChangedNotification).equals(i.getAction())) {
         announced.add(i.getStringExtra("ID"));
       }
     }
     assertEquals(List.of("WetDiaperSoundAndVibrate", "LostConnectionSoundAndVibrate",
         "Notifications_TimeBetweenReminders", "TemperatureUnitType", "SensorDataRate"),
-        announced.subList(announced.size() - 5, announced.size()));
+        announced);
     // The simulated sensor now reports every 10 seconds, matching the new data rate.
     assertEquals(10, pairing.sensor.period);
 
@@ -106,10 +116,19 @@
     assertEquals("https://www.example.com/", browsed(open(12)));
     assertEquals("https://www.example.com/warranty", browsed(open(13)));
 
+    // Services stopped earlier are discarded, so the check after the exit sees only the quit's.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+      // Each call pops one stopped service.
+    }
+    Dialog lastChoice = ShadowDialog.getLatestDialog();
     // quit: Back to the Status tab, Back again, Yes
     main.onBackPressed();
     main.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The second Back must open its own question; the last data rate dialog does not count.
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertNotSame(lastChoice, question);
+    assertTrue(question.isShowing());
+    ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Allows every permission except exit, so System.exit(0) becomes a SecurityException and the
     // test JVM keeps running.
     System.setSecurityManager(new SecurityManager() {
@@ -133,9 +152,10 @@
       // Removed even on failure, so later tests run without it.
       System.setSecurityManager(null);
     }
-    // The Bluetooth service was stopped before the exit.
-    assertEquals(bleService.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    // The Bluetooth service was stopped before the exit, by the quit itself.
+    Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    assertNotNull(stopped);
+    assertEquals(bleService.class.getName(), stopped.getComponent().getClassName());
     assertTrue(main.isFinishing());
   }
 
@@ -176,25 +196,37 @@
 
   /** Taps a row, then an entry of its dialog, then Done. */
   static void choose(ListView list, int position, int entry) {
+    Dialog previous = ShadowDialog.getLatestDialog();
     list.performItemClick(row(list, position), position, position);
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // The tap must open a dialog of its own; an earlier row's dialog would otherwise be read again.
+    Dialog shown = ShadowDialog.getLatestDialog();
+    assertNotSame(previous, shown);
+    assertTrue(shown.isShowing());
+    MaterialDialog dialog = (MaterialDialog) shown;
     // Idling lets the dialog's RecyclerView lay out; otherwise findViewHolderForAdapterPosition
     // would return null.
     shadowOf(Looper.getMainLooper()).idle();
     dialog.getRecyclerView().findViewHolderForAdapterPosition(entry).itemView.performClick();
     // The entry is kept only once the positive button is pressed.
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    // Done closes the dialog, so the next choose cannot find it still open.
+    assertFalse(dialog.isShowing());
   }
 
   /** Taps a row; the activity it starts. */
   private Intent open(int position) {
+    forgetStartedActivities();
     list.performItemClick(row(list, position), position, position);
     // Pops the intent the tap started; the caller builds the page from it or reads the link it
-    // opens.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // opens. Nothing older is queued, so a tap that starts nothing fails here instead of handing
+    // back an earlier intent.
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(started);
+    return started;
   }
 
   private static String link(Activity page, int id) {
+    forgetStartedActivities();
     page.findViewById(id).performClick();
     // Lets the click's handling start the browser activity before it is read.
     Pairing.idleFor(1);
@@ -203,8 +235,16 @@
 
   /** The address a browser intent opens. */
   private static String browsed(Intent intent) {
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The data string is the URI the browser would open.
     return intent.getDataString();
   }
+
+  /** Discards the activities started so far, so the next read sees only what follows. */
+  private static void forgetStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call pops one started activity.
+    }
+  }
 }
